The island upgrade menu hides configuration problems. If an enabled upgrade type has no upgrade definition, it silently disappears from the menu. If the inventory runs out of slots, the remaining upgrades are dropped without a trace. If a tier is not set up, players only see a generic error lore or are told the upgrade is at max level, and nothing reaches the server log.

Server owners need a clear console warning for each of these cases. It should name the upgrade type, the levels involved and the player who ran into it, so broken upgrade configs can be found and fixed.

Today `refresh` walks every `UpgradeType` that is not in `disabledUpgrades` and can quietly give up in three places. When `inventory.firstEmpty()` yields -1, the loop simply returns. Every type after that point is missing from the menu, and nothing says why. When `UpgradeEngine.get().getPerkUpgradeWrapper(upgradeType)` returns null, the `if(perkUpgradeWrapper != null)` block is skipped with no else, so the type is neither drawn nor reported.

When the wrapper for the current tier is absent, the item gets the hard-coded "&cSomething went wrong and the level" / "&cisn't set up!" lore. That tells the player something is broken but tells the admin nothing. Only a player who opens the menu sees it, and even they cannot tell which level is missing.

The click handler has a fourth blind spot. If `getLevelUpgradeWrapper(nextLevel)` is null, the player is sent `msgUpgradeMaxLevel`, the same message as a genuine max-level upgrade. Take an island at level 2 of a type whose `getMaxLevel()` is 5 and whose tier 3 was never configured. `currentLevel >= perkUpgradeWrapper.getMaxLevel()` is false, `nextLevel` is 3, and the wrapper lookup returns null. The player reads "max level" at level 2 of 5, and the server log stays empty. After the change, the same click also writes a warning saying the player tried to buy level 3 of that upgrade, that this level is not set up, and that the max level is 5. The player-facing message is unchanged.

The cause is that every one of these checks is written purely for the player's view, and none of them feeds back to the operator. All four cases are configuration or layout faults, not player mistakes, so the server console is the right place for them. I will write them as `Bukkit.getLogger().warning(...)`. Bukkit is already the platform this class builds on, so only `org.bukkit.Bukkit` needs importing. A dedicated `java.util.logging.Logger` field would also work. However, the plugin's own logger is not reachable from this class without an accessor I would have to guess at, and the server logger is plainly available.

Each message carries a "[MoneyUpgradeGui]" prefix so it can be grepped. I keep the messages to values that already exist at that point: `upgradeType.name()` (the type is an enum, since `values()` is called on it), `currentTier`, `maxLevel`, `nextLevel` and `this.player.getName()`. I deliberately do not try to print an island identifier, because I do not want to rely on a member of `Island` that this class does not already use.

For the full-inventory case, the `return` is kept exactly where it is, so later types are still not drawn; only a warning is emitted first. The existing comment about -1 ending refresh stays true. I extend the comment about types without a wrapper to mention that they are now logged. The null-wrapper case gets a new else branch after the clickable block. That branch only logs. No slot is stored, so the same empty slot still goes to the next type, as before. The error-lore branch becomes a braced else that logs and then sets the same lore.

One edge case is volume. `refresh` runs on every open and again after each purchase, so a persistent misconfiguration logs once per type per refresh. I accept that, because it is exactly the signal an admin needs and it disappears once the config is fixed. Adding deduplication state would complicate a GUI object that lives only for one open menu.

A test should pin the following behaviour. With an `UpgradeConf` lacking a wrapper for one type, opening the menu logs one warning naming that type and still draws the others. With a missing next tier, a click logs the attempted level and still sends `msgUpgradeMaxLevel` without calling `removeCost`. With a deliberately tiny inventory, the first undrawn type is logged and refresh stops there. Callers such as `CmdIslandUpgrade` and `IslandMenuGui` only construct the GUI and call `open()`, so nothing changes for them.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.syronex.galacticlib.gui.types.RefreshGui;
@@ -65,9 +66,14 @@
             // the remaining types.
             int slot = slotMap.containsKey(upgradeType) ? slotMap.get(upgradeType) : inventory.firstEmpty();
             int currentTier = island.getUpgradeLevel(upgradeType);
-            if(slot == -1) return;
+            if(slot == -1) {
+                // Logged so a menu too small for every enabled upgrade is noticed instead of
+                // silently dropping the remaining items.
+                Bukkit.getLogger().warning("[MoneyUpgradeGui] No free slot for upgrade " + upgradeType.name() + " while showing upgrades to " + this.player.getName() + "; remaining upgrade types are not shown.");
+                return;
+            }
             // Types without a wrapper get no item and no stored slot, so the same empty slot goes
-            // to the next type.
+            // to the next type; they are logged as misconfigured.
             if(perkUpgradeWrapper != null) {
                 ItemStack itemStack = perkUpgradeWrapper.getDisplayItem().toItemStack();
                 int maxLevel = perkUpgradeWrapper.getMaxLevel();
@@ -78,7 +84,10 @@
                 // error lore instead.
                 boolean exists = perkUpgradeWrapper.getLevelUpgradeWrapper(currentTier) != null;
                 if(exists) InventoryUtil.setLore(itemStack, TxtUtil.parse(perkUpgradeWrapper.getLevelUpgradeWrapper(currentTier).getDescription()));
-                else InventoryUtil.setLore(itemStack, MUtil.list("&cSomething went wrong and the level", "&cisn't set up!"));
+                else {
+                    Bukkit.getLogger().warning("[MoneyUpgradeGui] Upgrade " + upgradeType.name() + " has no tier set up for level " + currentTier + " (max level " + maxLevel + "); showing error lore to " + this.player.getName() + ".");
+                    InventoryUtil.setLore(itemStack, MUtil.list("&cSomething went wrong and the level", "&cisn't set up!"));
+                }
                 InventoryUtil.setDisplayName(itemStack, TxtUtil.parse(perkUpgradeWrapper.getDisplayName()));
                 inventory.setItem(slot, itemStack);
                 slotMap.put(upgradeType, slot);
@@ -100,8 +109,10 @@
                     }
                     // Example: at level 2 the wrapper for level 3 is fetched and its cost checked.
                     PerkLevelUpgradeWrapper perkLevelUpgradeWrapper = perkUpgradeWrapper.getLevelUpgradeWrapper(nextLevel);
-                    // A next level that is not set up cannot be bought.
+                    // A next level that is not set up cannot be bought; it is logged because the
+                    // player only sees the max level message.
                     if(perkLevelUpgradeWrapper == null) {
+                        Bukkit.getLogger().warning("[MoneyUpgradeGui] " + this.player.getName() + " tried to buy level " + nextLevel + " of upgrade " + upgradeType.name() + " but that level is not set up (max level " + perkUpgradeWrapper.getMaxLevel() + ").");
                         MixinMessage.get().msgOne(this.player, LangConf.get().msgUpgradeMaxLevel);
                         return;
                     }
@@ -138,6 +149,8 @@
                     refresh();
 
                 });
+            } else {
+                Bukkit.getLogger().warning("[MoneyUpgradeGui] Upgrade " + upgradeType.name() + " is enabled but has no upgrade definition; it is not shown to " + this.player.getName() + ".");
             }
         }
     }
